A scan result holds an ip, a port and a scan time, but gives no help in using them. Each caller that wants to contact a found device must combine ip and port itself, know that an unset port is 0 and that any int may have been stored, and work out whether the scan is too old to trust. We want the scan result to say whether it has a usable address, to supply that address ready for a socket, and to withhold it on request when the scan is older than a limit the caller chooses. Stored values and existing accessors must behave as they do today.

The bean carries three values that only make sense together when someone wants to talk to a device after a scan: ip, port and scanTime. Today each comes out through its own plain getter, exactly as it went in. The comments are frank about it: an unset port stays 0, no range is enforced, and scanTime stays 0 until somebody calls setScanTime. That leaves the interpretation to every caller, and the rules are easy to get half right.

The port is the clearest case. With a valid numeric ip and port 70000, getPort returns 70000 today, and a caller who hands the pair to the InetSocketAddress constructor gets an IllegalArgumentException, because that constructor accepts only 0 to 65535. With port 0 there is no exception at all: the constructor accepts it, and the caller holds an address that cannot be sent to. So the unset case is the quieter of the two, and checking for an exception does not catch it.

The ip has a similar trap. A null host name makes the constructor throw, but a string of length zero is treated by the Java library as the loopback address. A scan result with an empty ip would therefore give an address pointing back at the machine that ran the scan. That is worth ruling out in one place, next to the field.

My answer is a check and a builder on the bean. hasSocketAddress is true only when ip is neither null nor empty and port lies between 1 and MAX_PORT, which is 65535. toSocketAddress returns an InetSocketAddress in that case and null otherwise. For the example above, port 70000 now gives false and null instead of an exception at the caller, and so does port 0. With the same ip and port 8080, hasSocketAddress is true and the address carries port 8080.

I considered enforcing the range in setPort instead. That is the obvious alternative, but the field comment promises that any int is accepted, and DeviceManager fills this bean from a JSON string through JsonUtil.fromJson2. A setter that throws could turn a scan reply that parses today into a failure, even for code that only wants mac or mid. Silently replacing a bad port would change what getPort returns. Judging the value at the moment it is used leaves storage alone, so setPort(70000) followed by getPort still gives 70000.

Returning null rather than throwing fits a bean in which a missing String is already null. A scan result without an address is probably an ordinary event, not a programming error, and hasSocketAddress is there for callers who prefer to ask first. I choose the resolving constructor over createUnresolved because a datagram packet refuses an unresolved address. For a numeric ip no lookup takes place. A host name would be looked up, which can block, so the comment on toSocketAddress says that plainly. If the lookup fails, the constructor still returns an object, marked as unresolved; I do not hide that.

The second half is age. An address learned from a scan may stop being right once the device is given a new one, so a caller needs to judge scanTime as well. scannedWithin takes a maximum age and the current time. I pass the time in rather than reading System.currentTimeMillis inside, because the class does not stamp scanTime itself and its comment names no unit or clock. Whoever calls setScanTime decides that, and only the same clock gives a meaningful difference. It also makes the method simple to test without waiting.

In numbers: with scanTime 1000 and a limit of 60000, a current time of 61000 gives an age of exactly 60000, and the answer is true. At 61001 it is false. Under the present lines the caller only gets 1000 back from getScanTime and does the subtraction alone. The unstamped case matters most on a clock that counts from boot: with scanTime 0 and a current time of 5000, a bare subtraction yields an age of 5000 and looks recent, although no scan time was ever recorded. scannedWithin returns false for anything that is 0 or less.

A scan time later than the current time also gives false. That happens if the clock is set back, and then the real age is unknown, so I prefer to make the caller scan again rather than trust the record for an open-ended period. Testing that order before subtracting also means both operands are positive and the difference cannot overflow. A negative limit needs no special treatment, since an age of 0 or more never fits under it.

currentSocketAddress joins the two: null if the scan is not recent enough, otherwise whatever toSocketAddress returns. The age is checked first, so an old result never triggers a name lookup. It does not tell the caller which of the reasons applied, and I accept that, because the two checks can be asked separately when the difference matters.

Names need some care. The bean is filled by a JSON helper, and such tools often treat methods starting with get or is as properties. None of the new methods starts that way, so they should not appear as extra entries if the bean is ever written out. MAX_PORT is a static constant, which mappers normally skip too, though which library sits behind the helper still has to be checked. DeviceManager's reads of mac, mid, lock and the rest go through accessors I leave alone. The header comment says that the bean only stores values, which stops being true, so it needs new wording, and the notes on port and scanTime should say how those values are now read.

Tests should pin the bounds: ports 0, 1, 65535, 65536 and a negative one, each with a numeric ip, then a null and an empty ip with a good port. For age, they should cover the exact limit, one past it, an unset scan time and a scan time in the future. One more should confirm that an out-of-range port still comes back unchanged from getPort, and that currentSocketAddress gives null both for an old scan with a good address and for a recent scan without one.

@@ -1,12 +1,21 @@
 /*
  * Holds what is known about one device found during a scan: addresses (mac, pmac, ip, port),
  * identity fields such as vendor, model, brand, series and version, counters and flags, a scan
- * timestamp, and key and bc strings. The bean only stores values; it does no parsing, validation
- * or conversion, and it does not implement Serializable.
+ * timestamp, and key and bc strings. The setters store values as given, with no parsing, validation
+ * or conversion. On top of the stored values the bean can tell whether ip and port form a usable
+ * address, build that address, and judge whether the scan is recent enough to rely on it. It does
+ * not implement Serializable.
  */
 package com.talveren.corelibrary.Bean;
 
+import java.net.InetSocketAddress;
+
 public class ScanDeviceBean {
+    /**
+     * The highest port number that a socket address accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String mac;
     private String pmac;
     private String vender;
@@ -19,7 +28,8 @@
     private String model;
     private String ip;
     /**
-     * An unset port stays 0; no range is enforced, so any int is accepted.
+     * An unset port stays 0; setPort enforces no range, so any int is stored. Only 1 to MAX_PORT
+     * counts as usable when hasSocketAddress and toSocketAddress look at it.
      */
     private int port;
     private String ver;
@@ -40,6 +50,8 @@
     private String endpoint_id;
     /**
      * A long that stays 0 until setScanTime is called; the class does not stamp it itself.
+     * scannedWithin reads 0 or less as never stamped, and relies on the caller to use one unit and
+     * one clock for the stamp and for the times it passes in.
      */
     private long scanTime;
     private String key;
@@ -109,6 +121,10 @@
         this.series = series;
     }
 
+    /**
+     * Returns ip exactly as stored, so it may be null or empty; toSocketAddress is the checked way
+     * to get an address to send to.
+     */
     public String getIp() {
         return ip;
     }
@@ -125,6 +141,26 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether ip and port together name a place to send to: ip is neither null nor empty, and
+     * port lies between 1 and MAX_PORT. It looks at the stored values only and contacts nothing.
+     */
+    public boolean hasSocketAddress() {
+        return ip != null && !ip.isEmpty() && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Builds the address to send to from ip and port, or returns null when hasSocketAddress is
+     * false. A numeric ip is used as it is; a host name is looked up, which can block.
+     * The name avoids the getter form so that tools binding by accessor name see no property here.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasSocketAddress()) {
+            return null;
+        }
+        return new InetSocketAddress(ip, port);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -201,6 +237,30 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Tells whether the scan took place at most maxAge before now. Both arguments use the unit and
+     * clock that were used for setScanTime. The answer is false when no scan time was set, and when
+     * the scan time lies after now, since the real age is unknown then.
+     */
+    public boolean scannedWithin(long maxAge, long now) {
+        if (scanTime <= 0 || now < scanTime) {
+            return false;
+        }
+        return now - scanTime <= maxAge;
+    }
+
+    /**
+     * Returns the address to send to only while the scan is recent enough to rely on it: null when
+     * scannedWithin is false for the same arguments, otherwise the result of toSocketAddress, which
+     * is null as well when ip and port are not usable.
+     */
+    public InetSocketAddress currentSocketAddress(long maxAge, long now) {
+        if (!scannedWithin(maxAge, now)) {
+            return null;
+        }
+        return toSocketAddress();
+    }
+
     public String getKey() {
         return key;
     }
